The header callback for the gank topic screen only ever turns its optional parts on or off in one direction. The second header row with the ignore button is made visible for peer-to-peer topics but never hidden again. The photo view is hidden when there is no photo but never shown again. If the same header views are bound a second time, they keep state from the earlier topic, including a stale ignore handler. Each optional part should end up fully matching the current topic on every bind, with its click handler set or cleared.

Today onSuccess does everything in one long else branch. It stores topicData, then reveals gank_header_linear2 and wires the dynamic_ignore button when isp2p is 1, shows the root view, fills the sender, title, portrait and voice bubble, copies pointsgiven, and handles the photo. After that it builds vote rows when plugins is nonzero. The text and image setters overwrite whatever was there, so they are safe to run again. The optional sections are not.

For the p2p row, the code only ever sets VISIBLE, and only ever attaches a RejectP2pClickListener. For the photo, it only ever sets GONE on the empty path, and on the non-empty path it loads the image and attaches a PhotoClickListener without touching visibility. Each section therefore assumes the views start in the state the layout gives them. That holds for the very first bind and for nothing after it.

GankHeaderFragment creates the callback and hands it its own views (gankTitle, gankQuestion, headIcon, headVoice, image). Whether the fragment ever loads a second time over those same views still has to be checked; a refresh or a re-run after a configuration change would probably do it. Either way, a header binder whose result depends on what ran before is fragile. Making each section decide both sides costs very little.

Here is a concrete pair of loads. The first topic has isp2p 1 and photo "". The second has isp2p 0 and photo "a.jpg". Under the present lines, the first bind leaves the second row VISIBLE with an ignore listener carrying the first sender's nickname, and leaves the photo view GONE. The second bind skips the p2p block, so the row stays VISIBLE and the old listener still offers to reject the previous sender. It then loads a.jpg into a view that stays GONE and attaches a click listener that can never fire. Under the new lines, the second bind sets the row GONE and clears the ignore listener. It sets the photo view VISIBLE before loading a.jpg, and the click listener opens that photo.

The reverse order shows the same problem. Take isp2p 0 with photo "a.jpg" first, then isp2p 1 with photo "". Today the row appears and is wired correctly, and the photo is hidden, but its PhotoClickListener for a.jpg stays attached to the hidden view. With the change, the empty path also sets the click listener to null. A hidden photo view then holds no reference to a photo that no longer belongs to the topic.

I also want to break the branch into small private methods, one per section: the p2p row, the sender block, the voice bubble setup and the photo. The branch then reads as the order of operations, and each method owns one view group completely. That split is what makes the show and hide symmetry easy to see and to keep. The other choice is to reset every view at the top of onSuccess and then run the old one-directional code. That would put each section's rules in two distant places, and it would also reset views on the nonzero-status path, which today leaves the header alone and goes to openDetail.

The order of calls stays exactly as it is now. The p2p row comes first. Then the root view becomes visible and senderAccountId is set, followed by the action bar title, name, question and portrait. After that comes the bubble's time, style and play, then the listener registration, pointsGiven, the photo and the vote rows. I leave setOnBubbleViewPlayListener in onSuccess with its comment, right where it is. Only the three bubble setup calls move into the voice helper, so playback still starts before the listener is attached, exactly as now.

RejectP2pClickListener takes a HeaderLoadCallback and reaches the fragment through owner.owner, and it also writes back into the callback. The helper that wires the ignore button is therefore an instance method, and `this` inside it is still the callback. The local nickname variable goes away. The listener now receives owner.topicData.sentby.nickname directly, which is the same value read at the same moment, because topicData is assigned once at the top of onSuccess.

There is one edge case on the hide side of the p2p row. I use GONE, matching how the photo view is already hidden in this class. The layout probably declares gank_header_linear2 as GONE already, since the code only ever reveals it; if it is declared INVISIBLE instead, a first bind with isp2p 0 would now collapse the row rather than keep its space. That is worth a quick look at the layout. findChildView is now also called when isp2p is not 1, in order to clear the button's listener. It already returns something with setOnClickListener, and null is a valid argument there.

The nonzero-status path is untouched. It still calls openDetail with questionId and questionType and does not show the root view, so the comment there stays accurate. Vote rows are still built only when plugins is nonzero. Whether bindVoteItems clears old rows on its own is a question for the owner and outside this class. onError and the constructor do not change, and no field, constructor signature or name that another class uses is renamed. The file's header comment gains a sentence saying that the optional row and photo are shown or hidden on every bind.

A test should bind the same set of views twice with the two pairs above. After each bind it should check the visibility of gank_header_linear2 and of the photo view, and whether each one has a click listener, using hasOnClickListeners. It should also check that a nonzero status still leaves the root view's visibility as it was and reaches openDetail with the right question id and type.

No new imports are needed. View, ImageView, ImageLoader, HostActivity and the widget types are already imported, and the helpers use only methods this class already calls.

@@ -2,7 +2,9 @@
  * Handles the topics/view response for GankHeaderFragment and stores the data in the owner's
  * topicData. When the status is nonzero it hands off to openDetail. Otherwise it fills the views
  * it was given: sender name and portrait, question title, voice bubble, optional photo and vote
- * options. The owner's root view becomes visible only on that second path.
+ * options. The owner's root view becomes visible only on that second path. The optional second
+ * row and the photo are shown or hidden on every bind, with their click listeners set or cleared,
+ * so binding the same views again keeps nothing from an earlier topic.
  */
 package com.zenvivel.venus.ui.gankv2;
 
@@ -56,30 +58,14 @@
         if (owner.topicData.status != 0){
             owner.openDetail(questionId, questionType);
         }else{
-            final String nickname = owner.topicData.sentby.nickname;
-            // Only isp2p 1 reveals the second header row and wires its ignore button with the
-            // sender's nickname.
-            if(owner.topicData.isp2p==1){
-                owner.rootView.findViewById(R.id.gank_header_linear2).setVisibility(View.VISIBLE);
-                owner.findChildView(R.id.dynamic_ignore).setOnClickListener(new RejectP2pClickListener(this,nickname));
-            }
+            bindP2pRow();
             
             // 显示顶部布局
             owner.rootView.setVisibility(View.VISIBLE);
             
-            // The owner's onClick compares this with the session account.
-            owner.senderAccountId=owner.topicData.sentby.accountid;
+            bindSender();
             
-            ((HostActivity) owner.getActivity()).getSupportActionBar().setTitle(owner.topicData.question);
-            nameView.setText(owner.topicData.sentby.nickname);
-            titleView.setText(owner.topicData.question);
-            portrait.setRankBadge(owner.topicData.sentby.faceid, owner.topicData.sentby.viptypeid);
-            portrait.loadImage(owner.topicData.sentby.accountid, owner.topicData.sentby.avatar, owner.getHostState());
-            
-            voice.getBubbleView().setTime(owner.topicData.voicetime);
-            voice.getBubbleView().applyStyle(UserTagType.Green, BubbleSide.LEFT, owner.topicData.sentby.kind, owner.topicData.sentby.vcolor);
-            voice.getBubbleView().play(owner.topicData.voice, true,
-                    -1);
+            bindVoice();
             
             // The owner's BubbleListener methods are empty, so playback events change nothing in
             // the header.
@@ -87,21 +73,70 @@
             
             owner.pointsGiven=owner.topicData.pointsgiven;
             
-            // An empty photo string hides the image view; otherwise the image loads with default
-            // resource 0, and clicks go to PhotoClickListener with the photo address.
-            if(!owner.topicData.photo.equals("")){
-                ImageLoader loader=new ImageLoader(owner.getHostState());
-                loader.load(owner.topicData.photo).setDefaultResource(0).into(photoView);
-                photoView.setOnClickListener(new PhotoClickListener(owner.getActivity(),owner.topicData.photo));
-            }else{
-                photoView.setVisibility(View.GONE);
-            }
+            bindPhoto();
             
             // Vote rows are built only when plugins is nonzero, matching the checks in the owner's
             // onClick and submitTopicAgainst.
             if(owner.topicData.plugins!=0){
                 owner.bindVoteItems(owner.topicData);
             }
+        }
+    }
+
+    /**
+     * Only isp2p 1 reveals the second header row and wires its ignore button with the sender's
+     * nickname. Any other value hides the row and clears the button's listener, so a row from an
+     * earlier topic never stays behind.
+     */
+    private void bindP2pRow() {
+        if(owner.topicData.isp2p==1){
+            owner.rootView.findViewById(R.id.gank_header_linear2).setVisibility(View.VISIBLE);
+            owner.findChildView(R.id.dynamic_ignore).setOnClickListener(new RejectP2pClickListener(this,owner.topicData.sentby.nickname));
+        }else{
+            owner.rootView.findViewById(R.id.gank_header_linear2).setVisibility(View.GONE);
+            owner.findChildView(R.id.dynamic_ignore).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills the action bar title, sender name, question title and portrait.
+     */
+    private void bindSender() {
+        // The owner's onClick compares this with the session account.
+        owner.senderAccountId=owner.topicData.sentby.accountid;
+        
+        ((HostActivity) owner.getActivity()).getSupportActionBar().setTitle(owner.topicData.question);
+        nameView.setText(owner.topicData.sentby.nickname);
+        titleView.setText(owner.topicData.question);
+        portrait.setRankBadge(owner.topicData.sentby.faceid, owner.topicData.sentby.viptypeid);
+        portrait.loadImage(owner.topicData.sentby.accountid, owner.topicData.sentby.avatar, owner.getHostState());
+    }
+
+    /**
+     * Sets up the voice bubble's time and style and starts it with the topic's voice.
+     */
+    private void bindVoice() {
+        voice.getBubbleView().setTime(owner.topicData.voicetime);
+        voice.getBubbleView().applyStyle(UserTagType.Green, BubbleSide.LEFT, owner.topicData.sentby.kind, owner.topicData.sentby.vcolor);
+        voice.getBubbleView().play(owner.topicData.voice, true,
+                -1);
+    }
+
+    /**
+     * An empty photo string hides the image view and clears its click listener; otherwise the view
+     * is shown, the image loads with default resource 0, and clicks go to PhotoClickListener with
+     * the photo address.
+     */
+    private void bindPhoto() {
+        final String photo = owner.topicData.photo;
+        if(!photo.equals("")){
+            photoView.setVisibility(View.VISIBLE);
+            ImageLoader loader=new ImageLoader(owner.getHostState());
+            loader.load(photo).setDefaultResource(0).into(photoView);
+            photoView.setOnClickListener(new PhotoClickListener(owner.getActivity(),photo));
+        }else{
+            photoView.setOnClickListener(null);
+            photoView.setVisibility(View.GONE);
         }
     }
 
